The SMS-code countdown on the recommend-user registration screen is fragile. It runs on a raw background thread that nothing ever stops, so after the screen is left it keeps ticking and posting to a handler that holds the dead activity. If the screen is recreated, for example by a rotation, the new screen shows an unlocked, clickable code button while the countdown is still running. The user can then request another code straight away. The countdown should stop with the screen and survive recreation. Timing and labels should stay as they are: 60 seconds normally, 10 seconds after a failed code request.

Today `setVerificationState` sets the volatile `index` to `WAIT_TIME` and locks the code button by swapping its background, turning off clickability and greying the text. It then starts an anonymous `Thread` that sleeps a second, decrements `index` and sends a fresh `Message` with that value to `handler`. It loops `while (index != 0)`. The `handler` is an anonymous `Handler` subclass that puts `index + "秒后重发"` on the button for a non-zero `arg1`. When `arg1` is zero it restores "获取验证码", white text, the normal background and clickability. The failure callback of `getCode` writes `index = 10` to shorten the wait.

Nothing in this arrangement is tied to the activity's lifetime. `onDestroy` unregisters the SMS observer and dismisses the dialog, but it has no way to stop the thread, which has no reference and no interrupt. The thread keeps running up to a minute after the user leaves. It posts messages to an inner `Handler` that holds the destroyed activity, and those messages update views nobody sees.

The sharper problem is recreation. A rotation destroys the activity and builds a new one. Android restores the EditText contents, but the code button's text, background and clickability come fresh from the layout. So the new screen offers an enabled "获取验证码" button while the old countdown still ticks against the old views. The user can request a second code immediately, which is exactly what the 60-second lock exists to prevent.

There is also a quieter flaw in the shared counter. `index--` on a volatile is a read followed by a write. If the failure callback stores 10 between those two steps, the ticker overwrites it with its own decremented value, and the shortening is lost. The volatile keyword only makes the single writes visible. It does not make the pair atomic.

I want the countdown to be a piece of main-thread state that the activity owns outright. Instead of a counter, I keep `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. The remaining time is always derived from the deadline and the clock, never stored. That has two effects. Shortening after a failure is a single assignment of a new deadline. Surviving recreation means saving one long in `onSaveInstanceState` under a key constant and reading it back in `onCreate`. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is in the background. A deadline saved before process death therefore still means the right thing when the state is restored.

The ticking itself becomes a `Runnable`, `countdownTick`, posted on a plain `Handler` created with the activity, in the same `new Handler()` style `onCreate` already uses for the SMS observer. Each run computes the milliseconds left. If any remain, it shows the seconds rounded up and reposts itself exactly when that rounded figure will next change, which is the leftover minus `(seconds - 1) * 1000`. Drift in message delivery then never accumulates across sixty posts. Once time is up, it clears `codeDeadline` and restores the label, colour, background and clickability exactly as the old `handleMessage` did. The locking half of the old `setVerificationState` moves into `lockVerificationButton`, so the fresh start and the restore path share it.

I considered `android.os.CountDownTimer`, since it is the obvious stock tool. It fires `onTick` immediately on start, which would put "60秒后重发" on the button at once. The current code leaves the old label for the first second and then shows 59 down to 1. I prefer to keep that visible behaviour rather than change it on the side. Restoring an arbitrary remaining time would also mean rebuilding a timer object each time. Keeping the old thread and merely interrupting it from `onDestroy` fixes the leak but not recreation, and it keeps the racy shared counter, so I drop it.

The fresh start keeps today's rhythm. `setVerificationState` sets the deadline to now plus `WAIT_TIME * 1000L`, locks the button, removes any pending tick and posts the first one after 1000 ms. At that point 59000 ms remain, so the label reads "59秒后重发" and the next post is due in 1000 ms. The labels go 59 through 1, and the run at the 60-second mark finds nothing left and unlocks. That is the same sequence the thread produced.

Take a rotation when 40.3 seconds are left. Today the new screen shows the layout's default label on a clickable button. The old thread keeps messaging the dead activity for about 40 more seconds, and a second code request is possible immediately. With the new state, `onSaveInstanceState` stores the deadline. `onCreate` sees it is still in the future, locks the button and runs the tick once directly, which shows "41秒后重发" and schedules the next run for 300 ms later, when it becomes 40. A deadline that has already passed by the time the new activity starts is ignored, so the layout's unlocked button stands. A tick that runs just after the check and finds zero left simply performs the unlock.

Now a failed code request arriving with 50 seconds left. Today `index` becomes 10, unless the race above swallows it, and the next message shows "9秒后重发". With the new state, the failure callback moves the deadline to now plus `RETRY_WAIT_TIME * 1000L`, cancels the pending tick and runs one at once. The button shows "10秒后重发" immediately and unlocks ten seconds later. Like the old assignment, this also lengthens a countdown that has fewer than ten seconds left. I only apply it while a countdown runs (`codeDeadline != 0`). In the old code, a 10 written after the loop had ended had no effect, and I must not start a fresh lock or post onto a finished activity.

That last point is why `onDestroy` both removes pending ticks and zeroes `codeDeadline`. The loopj response handler delivers its callbacks on the thread that created it, here the main thread, so a late failure after destruction will see the zero and do nothing. Zeroing in `onDestroy` does not lose the saved value, because `onSaveInstanceState` has already run by then. Since every read and write of `codeDeadline` now happens on the main thread, the volatile and the `Message` import go. `SystemClock` takes that import's place. The class header comment and the field comments describe the background thread and the counter, so I rewrite them to match.

Nothing outside this activity changes. Other screens still start it with a plain `Intent`, and a test only checks that this class is the one started. The posted JSON, the URLs and the toasts are untouched, and `onClick` still calls `setVerificationState` right after `getCode`.

A Robolectric test should pin the label sequence under a paused main looper. One second after a valid code request the label should be "59秒后重发". At 60 seconds it should be "获取验证码" and clickable. A further test should recreate the activity mid-countdown and assert the button is still unclickable with the right remaining seconds. A third should drive the `getCode` failure path and expect the button back after ten seconds. It should also check that destroying the activity leaves no queued tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen: the user enters a phone number, an SMS code and a
  * password, accepts the agreement, and the data is posted to a server as JSON. Requesting a code
- * starts a 60-second countdown on a background thread, which posts each tick to a main-thread
- * handler that relabels the code button and re-enables it at zero. Registering checks the code,
+ * locks the code button for 60 seconds; a main-thread handler relabels it as the seconds run out
+ * and re-enables it at zero. The unlock time survives activity recreation, and the ticking stops
+ * in onDestroy. Registering checks the code,
  * phone and password in that order, shows a progress dialog, and on success stores the session and
  * opens the main tabs. An SMS content observer lives from onCreate to onDestroy.
  */
@@ -18,7 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -66,15 +67,22 @@
     private View line2;
     private View line3;
     /**
-     * Seconds the code button stays locked after a request; index starts from this value and
-     * counts down to zero.
+     * Seconds the code button stays locked after a request.
      */
     private static final int WAIT_TIME = 60;
     /**
-     * Remaining countdown seconds. The ticker thread and the network failure callback write it,
-     * and the main thread reads it, hence volatile.
-     */
-    private volatile int index;
+     * Seconds, counted from the failure, that a running lock is set to when the code request fails.
+     */
+    private static final int RETRY_WAIT_TIME = 10;
+    /**
+     * Key under which a running countdown's unlock time survives activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no countdown
+     * runs. Only the main thread reads and writes it.
+     */
+    private long codeDeadline;
     private Button btnRegister;
     private TextView tvGetVerification;
     private ProgressDialog dialog;
@@ -93,6 +101,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recommend_user_register);
         init();
+        // A countdown still running when the previous instance was destroyed keeps the code
+        // button locked and resumes ticking from the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                codeDeadline = deadline;
+                lockVerificationButton();
+                countdownTick.run();
+            }
+        }
 
         content = new GetSmsContent(this, new Handler(), etVerification);
         // Passing true also reports changes under descendant URIs of the SMS provider, not only
@@ -178,52 +196,50 @@
     }
 
     /**
-     * Locks the code button and starts a ticker thread. Each second index drops by one and a
-     * message carrying the new value goes to handler; starting from 60 that makes 60 messages, the
-     * last with arg1 equal to 0. The loop ends only when index is exactly 0; if the failure
-     * callback sets index to 10 meanwhile, counting goes on from 10.
+     * Locks the code button for WAIT_TIME seconds. The first tick comes one second later, so the
+     * label goes from 59 down to 1 and the button unlocks when the time is up.
      */
     private void setVerificationState() {
-        index = WAIT_TIME;
+        codeDeadline = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
+        lockVerificationButton();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Greys the code button and makes it unclickable while a countdown runs.
+     */
+    private void lockVerificationButton() {
         tvGetVerification.setBackgroundResource(R.drawable.btn_register_pre);
         tvGetVerification.setClickable(false);
         tvGetVerification.setTextColor(0xffffb6b6);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (index != 0) {
-                    try {
-                        Thread.sleep(1000);
-                        index--;
-                        Message message = new Message();
-                        message.arg1 = index;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-
-    /**
-     * Runs on the main thread that created the activity. A non-zero arg1 shows the remaining
-     * seconds, read from index rather than from arg1; an arg1 of 0 restores the label, white text,
+    }
+
+    /**
+     * Main-thread handler that carries the countdown ticks; onDestroy removes them.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Shows the seconds left until codeDeadline, rounded up, and runs again when that number next
+     * changes. Once no time is left it clears codeDeadline and restores the label, white text,
      * normal background and clickability.
      */
-    private Handler handler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 != 0) {
-                tvGetVerification.setText(index + "秒后重发");
+        public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                tvGetVerification.setText(seconds + "秒后重发");
+                countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
+                codeDeadline = 0;
                 tvGetVerification.setText("获取验证码");
                 tvGetVerification.setTextColor(Color.WHITE);
                 tvGetVerification.setBackgroundResource(R.drawable.btn_register);
                 tvGetVerification.setClickable(true);
             }
-            super.handleMessage(msg);
         }
     };
 
@@ -318,9 +334,13 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         Toast.makeText(RecommendUserRegister.this,
                                 "请检查网络状态", Toast.LENGTH_SHORT).show();
-                        // A failed request sets the countdown to 10, so the code button becomes
-                        // clickable again about 10 seconds later rather than after the full 60.
-                        index = 10;
+                        // A failed request sets a running countdown to 10 seconds from now, so the
+                        // code button becomes clickable again then rather than after the full 60.
+                        if (codeDeadline != 0) {
+                            codeDeadline = SystemClock.elapsedRealtime() + RETRY_WAIT_TIME * 1000L;
+                            countdownHandler.removeCallbacks(countdownTick);
+                            countdownTick.run();
+                        }
                     }
                 });
             } catch (UnsupportedCharsetException e) {
@@ -482,11 +502,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation.
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the SMS observer added in onCreate and closes a progress dialog that may still
-        // be open.
+        // Removes the SMS observer added in onCreate, stops the code countdown so a late failure
+        // callback cannot restart it, and closes a progress dialog that may still be open.
         super.onDestroy();
         getContentResolver().unregisterContentObserver(content);
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
